The payment method list leaves half of its own work to whoever owns it. Tapping a row marks that item selected, but the previously selected item stays selected too, and no checkbox changes until the owner clears the rest and refreshes. Changing the member card status has the same gap: the card row keeps its old look until someone refreshes.

The list should keep itself to one selected method and show selection and card status changes on its own. A tap on the card row while the card is unavailable should be ignored. Existing listener code must keep working.

The adapter draws each checkbox from judgeValue, but its click handler only ever sets that flag to true on the tapped item. Nothing here sets it back to false on any other item, and nothing asks for a redraw. The comment in the handler says so openly: clearing the others and refreshing is left to the listener's owner. memberCardStatus follows the same pattern, being a plain property read at bind time with a note that the owner must refresh afterwards.

Take two items, the first with judgeValue true and the second false, and a tap on the second. Under the present lines both end up true, and the second checkbox still shows unchecked until something rebinds it. If the owner then refreshes without clearing, two payment methods appear ticked. With the selection handled here, the first goes to false, the second to true, a redraw is requested, and only then does the listener hear about it.

The cause is that the rule "exactly one payment method is chosen" lives nowhere in the class that displays it. I could put it in the owner and leave the adapter passive, but then each owner has to repeat it, and forgetting it produces a wrong screen rather than an error. The adapter already receives the ArrayList of items in its constructor, so it has everything it needs. I keep a private reference to that list under a name of its own, which leaves the constructor parameters as they are. SelectPayModeBottomPopup builds the adapter with two positional arguments, and that call still compiles.

The selection step sets the tapped item first, explicitly, and then walks the list turning off every other item that is on. Setting the target directly, rather than relying on meeting it in the loop, means it ends up selected even if the base adapter is ever given different data from the list passed at construction. I compare by identity, because two entries that happen to be equal are still separate rows. A redraw is requested only if some flag really changed, so tapping the row that is already the sole selection costs nothing, yet still calls the listener as it does today.

Order matters for the callback. The listener runs after the flags are settled, so an owner that reads the items inside onClick finds one selected entry. SelectPayModeBottomPopup assigns such a listener; it probably does its own clearing or refreshing, and if so that work becomes redundant but harmless, since it reaches the same state. That is worth checking when the owner is next touched, though nothing here depends on its being removed.

For the card status, a setter that stores the value and requests a redraw is enough. Going from 1 to 0 today leaves the icon-9 row at alpha 1.0 and enabled until a rebind; with the setter the rebind is requested at once and the row comes back at 0.5 and disabled. The initial value of 1 does not pass through the setter, so construction is unaffected. The one new obligation is that the status has to be set on the main thread once the list is on screen, because it now touches the view; that is the normal place for it, but an owner that sets it from a network callback should be checked.

A redraw request does not rebind immediately, so a tap can still land on a card row that looks enabled just after the card becomes unavailable. The handler therefore has to ask the same question as the bind: is this item usable now? That gives the rule two readers, and I want it written once. With a single predicate, the three near-identical alpha and enabled branches collapse into two assignments. Both properties are still written on every bind, which is what protects a recycled holder that was dimmed earlier, so I keep that explanation beside them.

One case I leave alone on purpose is a card that is already selected when its status stops being 1. It will show ticked and dimmed, as it does now after a refresh. Silently deselecting it would leave the owner believing in a choice the list no longer shows, and there is no callback for "nothing selected". Choosing another row clears it in the usual way, because the loop does not care whether the other items are usable.

Tests should pin down that a tap leaves exactly one item selected and that the listener sees that state when it is called. They should also cover a repeated tap on the selected row, which still reports the item. For the card, a status of 1 gives alpha 1.0 and an enabled row, any other value gives 0.5 and disabled, and a handler invoked while the status is not 1 changes no flag and calls nobody. A row with another icon stays usable whatever the status.

@@ -1,7 +1,8 @@
 /*
  * Lists payment methods, each with a checkbox that mirrors the item's judgeValue. The row whose
  * icon is 9 is dimmed to half alpha and disabled unless memberCardStatus is 1, and every other row
- * is shown enabled. A tap marks the tapped item selected and reports it to onItemClickListener.
+ * is shown enabled. A tap on a usable row makes its item the only selected one, redraws the list if
+ * the selection changed, and then reports the item to onItemClickListener.
  */
 package com.welbelix.mall.ui.adapter
 
@@ -30,6 +31,9 @@
 
 
 
+    // The list the owner passed in, kept so that a tap can clear the other items.
+    private val payModes = itemList
+
     interface OnItemClickListener {
         fun onClick(
                 item: Item
@@ -37,11 +41,36 @@
     }
 
     /**
-     * Read during each bind, so after changing it the owner must refresh the list before the
-     * icon-9 row updates.
+     * Setting it redraws the list, so the icon-9 row follows without a refresh by the owner.
      */
     var memberCardStatus = 1 //会员卡状态，1为可用
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     var onItemClickListener: OnItemClickListener? = null
+
+    private fun isUsable(item: Item): Boolean {
+        return item.icon != 9 || memberCardStatus == 1
+    }
+
+    /**
+     * Selects [target], clears every other item and redraws the list if any of them changed.
+     */
+    private fun selectOnly(target: Item) {
+        var changed = !target.judgeValue
+        target.judgeValue = true
+        for (item in payModes) {
+            if (item !== target && item.judgeValue) {
+                item.judgeValue = false
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun bindData(holder: ViewHolder, data: Item, position: Int) {
         holder.apply {
             setText(R.id.tv_name, data.content)
@@ -49,32 +78,19 @@
             cb.isChecked = data.judgeValue
 
             //会员卡是否可用
-            if (data.icon == 9){
-                if (memberCardStatus == 1){
-                    holder.itemView.apply {
-                        this.alpha = 1.0f
-                        this.isEnabled = true
-                    }
-                }else{
-                    holder.itemView.apply {
-                        this.alpha = 0.5f
-                        this.isEnabled = false
-                    }
-                }
-            }else{
-                // Non-card rows are reset to full alpha and enabled, because a recycled holder may
-                // have been dimmed while bound to the icon-9 row.
-                holder.itemView.apply {
-                    this.alpha = 1.0f
-                    this.isEnabled = true
-                }
-            }
+            // Both properties are written on every bind, because a recycled holder may have been
+            // dimmed while bound to the icon-9 row.
+            val usable = isUsable(data)
+            holder.itemView.alpha = if (usable) 1.0f else 0.5f
+            holder.itemView.isEnabled = usable
 
             holder.setOnItemClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    // Only the tapped item is set true here; clearing the other items and
-                    // refreshing their checkboxes is left to the listener's owner.
-                    data.judgeValue = true
+                    // A tap can arrive after the card status changed but before the row is redrawn.
+                    if (!isUsable(data)) {
+                        return
+                    }
+                    selectOnly(data)
                     onItemClickListener?.onClick(data)
                 }
             })
